`ShakeDetectorEx.start` returns true in every case, even when the device lacks the accelerometer or proximity sensor, or when the `SensorManager` refuses the registration. A caller therefore cannot tell a working detector from one that will never hear a shake. The result should be true only when every listener given at construction is receiving its sensor, and false otherwise. Calling `start` again while it is already listening must still give true. If the repeated call passes a different `SensorManager`, listening should move to that one, with nothing left registered on the earlier one.

`start` promises a Boolean, but its KDoc says "always true" and the body ends in an unconditional `return true`. Both failure paths inside it are silent. `getDefaultSensor` gives null when the device has no such sensor, and the `?.also` block is then skipped. `registerListener` returns its own Boolean, and that value is dropped. For a feature that exists to hear a shake, a false success is the worst answer, because the user believes the detector is armed.

Take a device without an accelerometer and a detector built with only an `OnAccListener`. At present `accelerometer` stays null, nothing is registered, and `start` returns true. With the new return expression, `onAccListener == null` is false and `accelerometer != null` is false, so the result is false. If the accelerometer exists but `registerListener` returns false, the present code keeps the sensor in the field and still returns true. The new code leaves the field null, so the result is again false.

I want the two sensor fields to mean "registered", not merely "found". `takeIf` around the `registerListener` call does that directly: the sensor is stored only when the manager accepts the listener. The alternative is a local success flag combined from both `registerListener` results, but it goes wrong on a repeated `start`. As far as I know, Android returns false when the same listener is already registered for the same sensor, so a second call on a healthy detector would probably report failure. Reading the state from the fields avoids this, because a non-null field skips the registration and still counts as success.

That new meaning brings in the manager. The present code overwrites `this.sensorManager` on every call, and it registers again with whichever manager it is given. If a second call passes another manager, the reference to the first one is lost while its registration is still active. Skipping registration for a non-null sensor would make this worse, since the new manager would never be asked at all. So `start` calls `stop()` first when the manager differs by identity. The class comment says that `stop` unregisters and forgets the manager and sensors, which is the clean state needed here. On a first `start` the stored manager is null, so `stop()` runs then too, but no sensor is held and there should be nothing to unregister.

With both listeners present, one sensor can succeed and the other fail. I return false but leave the working sensor registered, because shake detection without proximity is still useful and today's code also keeps going in that case. The caller then has to call `stop` even after false, so the KDoc has to say so. Calling `start` again with the same manager tries only the missing sensor, because the other field is already set.

A detector built with neither listener keeps returning true, since nothing that was asked for has failed. The delays stay as they are: `SENSOR_DELAY_FASTEST` for the accelerometer and `SENSOR_DELAY_UI` for proximity. The signature of `start` is unchanged as well. `ShakeService` passes an `OnAccListener` and calls `start` as a plain statement without using its result, so it compiles and behaves as before. Having it react to false would be a separate piece of work.

Several comments become false or incomplete with this. The KDoc's "always true" goes, and so does the remark above the return about returning true when no sensor is found. The comment about reusing a sensor kept from an earlier `start` now has to say that such a sensor is already registered. The class comment and the fields should also state the new contract, because the return value depends on it.

A test should use a fake or mocked `SensorManager` and pin down a missing sensor, a refused registration, and one success beside one failure. It should also call `start` twice with the same manager, expecting true and a single registration per sensor. Finally, it should call `start` with a second manager and check that the listener is unregistered from the first.

@@ -3,8 +3,8 @@
  * listener. Each accelerometer event is judged accelerating or not against the current threshold,
  * then stored with its timestamp in a SampleQueue. When the queue reports shaking, the queue is
  * cleared and OnAccListener.hearShake fires. start registers a sensor only for a listener given at
- * construction, and stop unregisters and forgets the manager and sensors, so the next start looks
- * them up again.
+ * construction and returns whether each of them got its sensor. stop unregisters and forgets the
+ * manager and sensors, so the next start looks them up again.
  */
 package kr.fenlevel.helpme.service.shake
 
@@ -68,6 +68,10 @@
         fun changed(distinct: Float)
     }
 
+    /**
+     * The manager given to the latest start. accelerometer and proximity are held only while their
+     * listeners are registered with it, so a non-null sensor stands for an active registration.
+     */
     private var sensorManager: SensorManager? = null //sensor manager
     private var accelerometer: Sensor? = null// accelerometer sensor
     private var proximity: Sensor? = null
@@ -121,33 +125,38 @@
      * Starts listening for shake gestures.
      *
      * @param sensorManager SensorManager instance used to register the listeners
-     * @return always true
+     * @return true if every listener given at construction is registered with its sensor, false if
+     * a sensor is missing or its registration is refused. After false the other sensor may still
+     * be registered, so stop has to be called then as well.
      */
     fun start(sensorManager: SensorManager): Boolean {
+        if (this.sensorManager !== sensorManager) {
+            // A registration belongs to the manager that made it, so a new manager starts afresh.
+            stop()
+        }
         this.sensorManager = sensorManager
         if (onAccListener != null) {
-            // A sensor kept from an earlier start is reused; if the device has no accelerometer
-            // the lookup gives null and nothing is registered.
+            // A sensor kept from an earlier start is already registered; if the device has no
+            // accelerometer or the manager refuses the listener, the field stays null.
             if (accelerometer == null) {
-                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.takeIf {
+                    // The fastest rate gives the queue densely spaced samples to judge from.
+                    sensorManager.registerListener(accListener, it, SensorManager.SENSOR_DELAY_FASTEST)
+                }
             }
-            accelerometer?.also {
-                // The fastest rate gives the queue densely spaced samples to judge from.
-                sensorManager.registerListener(accListener, it, SensorManager.SENSOR_DELAY_FASTEST)
+        }
+
+        if (onProxListener != null) {
+            if (proximity == null) {
+                proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.takeIf {
+                    // Proximity changes only need UI-rate delivery.
+                    sensorManager.registerListener(proxListener, it, SensorManager.SENSOR_DELAY_UI)
+                }
             }
         }
-
-        if (onProxListener != null) {
-            if ( proximity == null) {
-                proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-            }
-            proximity?.also {
-                // Proximity changes only need UI-rate delivery.
-                sensorManager.registerListener(proxListener, it, SensorManager.SENSOR_DELAY_UI)
-            }
-        }
-        // Returns true even when neither sensor was found or registered.
-        return true
+        // A listener that was not given needs no sensor and cannot fail.
+        return (onAccListener == null || accelerometer != null) &&
+                (onProxListener == null || proximity != null)
     }
 
     /**
